The export confirmation dialog always labels its buttons with the app's generic OK and Cancel strings, even when the preference XML declares its own android:positiveButtonText or android:negativeButtonText. Those declared labels are silently overwritten in the constructor, so a screen cannot say something clearer such as "Export" on the confirming button. Labels declared in XML should be honoured and shown in the same button typeface as today. When nothing is declared, or a declared label is empty, the buttons should keep showing the current OK and Cancel text.

The constructor builds both button labels from fixed resources. It wraps `context.getString(R.string.ok)` and `context.getString(R.string.cancel)` in a `CustomTypefaceSpan` using the button font, then passes them to `setPositiveButtonText` and `setNegativeButtonText`. `super(context, attrs)` runs first, and `DialogPreference` probably reads the standard android button-text attributes there. Because the constructor calls the setters unconditionally afterwards, anything the XML author declared is replaced. The styled title and message do not behave this way: each is skipped when its attribute is empty, so the base class value stays in place. The buttons have no such path.

An obvious approach is to style whatever the base class already holds by reading `getPositiveButtonText()` after `super`. I think that would change the default. The framework's dialog preference style probably supplies its own OK and Cancel strings, so that getter would almost never be empty. Undeclared buttons would then show the platform's wording instead of this app's `R.string.ok` and `R.string.cancel`. To keep today's default exact, I want to know only what the author declared. So I read the two android attributes myself with `obtainStyledAttributes(attrs, new int[] { android.R.attr.positiveButtonText, android.R.attr.negativeButtonText })`, passing no default style. That call resolves values from the attribute set and the theme but not from the `DialogPreference` default style. A theme probably never sets these attributes directly, so in practice only the XML declaration counts. The id array has to be in ascending order for `obtainStyledAttributes`; the positive id comes before the negative one, and a comment records that constraint. This second `TypedArray` is recycled immediately after its two reads and is separate from the styleable `ta` that is recycled at the end.

I could add entries to the app's own styleable instead, but that lives in the resource declarations, not in this class. It would also make authors use a non-standard attribute for something Android already names. Reusing the android attributes means existing XML simply starts working.

The fallback follows the title and message. `TextUtils.isEmpty` on the read value picks the declared text when it is non-empty, and otherwise the current OK or Cancel resource. A missing attribute and `android:positiveButtonText=""` therefore behave the same and both give "OK". A string resource reference resolves through `getString` like a literal.

With the label now chosen in two places, the span construction would otherwise be written out twice, as it already is for OK and Cancel. I am moving it into a private static helper, `createButtonLabel`, which takes the label and the shared button `Typeface` and returns the styled `SpannableString`. It applies the same `CustomTypefaceSpan` with `R.dimen.font_dialog_button_text_size` and `SPAN_EXCLUSIVE_INCLUSIVE` as the current code. The comment that the dimension id is passed as is, not as a resolved size, moves with it. The typeface is still created once from `R.string.font_dialog_button` and shared by both buttons.

Two examples make the behaviour concrete. For a preference declared with no button attributes, the positive button shows "OK" and the negative shows "Cancel" in the button font, now and afterwards. For a preference declared with `android:positiveButtonText="Export"`, the button currently shows "OK" and afterwards shows "Export" in the same button font, while the negative button stays "Cancel". `onClick` keys on `DialogInterface.BUTTON_POSITIVE` rather than on the label, so relabelling cannot affect whether the export runs.

The header comment says the constructor builds OK and Cancel labels that share one typeface. That will no longer always be true, so it needs to say that declared labels win and OK and Cancel are the fallback. The title, message, icon, caret and `showDialog` sizing are not involved and stay as they are.

A test should inflate the preference three ways and check `getPositiveButtonText()` and `getNegativeButtonText()`. With no attributes, the text should equal `R.string.ok` and `R.string.cancel`. With declared labels, the text should equal the declared strings. With an empty declared label, it should fall back to OK. Each case should also check that the label carries exactly one `CustomTypefaceSpan` covering the whole text.

@@ -1,7 +1,9 @@
 /*
  * Defines a confirmation dialog preference that calls NoteUtils.exportNoteFiles when its positive
  * button is pressed. The constructor styles the title and message from its attributes and builds
- * OK and Cancel labels that share one typeface. onCreateView adds a caret to the preference row.
+ * button labels that share one typeface: the android:positiveButtonText and
+ * android:negativeButtonText declared in XML when present, OK and Cancel otherwise. onCreateView
+ * adds a caret to the preference row.
  * onClick(DialogInterface, int) acts on the chosen button, and showDialog shrinks the dialog
  * window to fit its content.
  */
@@ -78,23 +80,41 @@
         Typeface typefaceButton = Typeface.createFromAsset(context.getResources().getAssets(),
                 context.getString(R.string.font_dialog_button));
 
-        String okString = context.getString(R.string.ok);
-        SpannableString okSpannable = new SpannableString(okString);
-        // The dimension resource id is passed as is, not as a resolved pixel size.
-        CustomTypefaceSpan okTypefaceSpan = new CustomTypefaceSpan("", typefaceButton, R.dimen.font_dialog_button_text_size);
-        okSpannable.setSpan(okTypefaceSpan, 0, okSpannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setPositiveButtonText(okSpannable);
+        // Button labels declared in the preference XML replace the default OK and Cancel strings.
+        // No default style is passed, so the DialogPreference style does not supply a label and an
+        // undeclared one still falls back to this app's own string. The attribute ids must stay in
+        // ascending order for obtainStyledAttributes.
+        TypedArray buttonTa = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.positiveButtonText, android.R.attr.negativeButtonText });
+        String positiveString = buttonTa.getString(0);
+        String negativeString = buttonTa.getString(1);
+        buttonTa.recycle();
 
-        String cancelString = context.getString(R.string.cancel);
-        SpannableString cancelSpannable = new SpannableString(cancelString);
-        CustomTypefaceSpan cancelTypefaceSpan = new CustomTypefaceSpan("", typefaceButton, R.dimen.font_dialog_button_text_size);
-        cancelSpannable.setSpan(cancelTypefaceSpan, 0, cancelSpannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setNegativeButtonText(cancelSpannable);
+        if (TextUtils.isEmpty(positiveString)) {
+            positiveString = context.getString(R.string.ok);
+        }
+        setPositiveButtonText(createButtonLabel(positiveString, typefaceButton));
+
+        if (TextUtils.isEmpty(negativeString)) {
+            negativeString = context.getString(R.string.cancel);
+        }
+        setNegativeButtonText(createButtonLabel(negativeString, typefaceButton));
 
         // A null icon keeps the title area free of an image.
         setIcon(null);
 
         ta.recycle();  // VERY IMPORTANT
+    }
+
+    /**
+     * Wraps a button label in the shared button typeface span.
+     */
+    private static SpannableString createButtonLabel(String label, Typeface typeface) {
+        SpannableString spannable = new SpannableString(label);
+        // The dimension resource id is passed as is, not as a resolved pixel size.
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("", typeface, R.dimen.font_dialog_button_text_size);
+        spannable.setSpan(typefaceSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
